Screens have no way to pause their game content. A game screen that wants to show a pause menu, or freeze play while a dialog is up, has to stop every actor by hand, and the actors in the game layer keep taking touches meanwhile. I want a screen-level pause for the game layer. While paused, game actors stay drawn but stop updating and stop receiving touches. The UI layer, the fade effect and the back key keep working, so menus and screen transitions still run over a frozen game. Screens start unpaused, and anything that does not use pausing behaves as today.

Today the screen keeps two groups on one stage: `gameLayer`, added first, and `uiLayer`, added after it so it draws on top and gets touches first. `render()` clears to `Palette.background`, calls `stage.act` with the frame delta, and then calls `stage.draw()`. `stage.act` acts the stage root, and the root acts every child. That means the game layer and the UI layer always advance together with the same delta. The stage offers no way to hold one layer still while the other runs. The screen itself has no notion of being paused either, so a subclass that wants a pause menu has to work around the base class.

The layer split already suggests where a pause belongs. The game layer is the part that should freeze. The UI layer holds the fader and whatever menus a subclass adds, and it must keep acting. If it stopped, a pause menu could not animate, and `fadeOut()` from a paused game would hang, because the fader is the first child of `uiLayer`. The back-key listener is on the stage root, so it is unaffected whichever layer we freeze.

I considered making `render()` call `stage.act(0)` while paused. That would freeze everything, including the fader and the menus, so it is wrong. Another option is to act the layers separately from `render()`, calling `uiLayer.act` directly and skipping `stage.act`. But `stage.act` also does stage-level work beyond acting the root, such as mouse-over bookkeeping on desktop, and bypassing it would quietly change input behaviour.

The cleanest route is to create `gameLayer` as an anonymous `Group` whose `act` calls `super.act(delta)` only when the screen is not paused. `render()` stays exactly as it is, and the stage still acts its root once per frame. The game layer simply declines to pass the delta down while paused. The field keeps its declared type `Group`, so code that iterates `screen.gameLayer.getChildren()` keeps working unchanged. The anonymous class reads the outer `paused` field through the enclosing instance, which exists by the time the group is built in the constructor.

Freezing actions is only half of a pause. A frozen game should not take taps either. Otherwise a player could tap through to a game actor under a translucent pause menu wherever the menu does not cover it. So pausing also sets the game layer's touchable state to `Touchable.disabled`, which makes hit detection skip the group and all its children. Resuming must not assume the old state was `Touchable.enabled`, since a subclass may have set something else on `gameLayer`. So I remember the state from before the pause and put it back on resume.

That memory creates an edge case. Calling `setPaused(true)` twice would overwrite the remembered state with `disabled`, and resuming would then leave the layer untouchable for good. The setter therefore returns early when the requested state equals the current one. The same guard makes a redundant `setPaused(false)` harmless, so it cannot restore a null remembered state before any pause has happened.

To make this concrete, take a frame with a delta of 0.016 seconds. Under the present lines, every actor in both layers acts with 0.016, and a touch on a game actor reaches it. After `setPaused(true)`, the same frame gives the UI layer and the fader 0.016, while the game layer's actors do not act at all. Their actions and animation state stay where they were, yet they are still drawn in place. A touch at a game actor's position now finds no target in the game layer. For a default group, the touchable state goes from `enabled` to `disabled` on pause and back to `enabled` on `setPaused(false)`. Nothing changes until a subclass calls the setter, because the flag starts false.

`update(float)` needs separate thought. The game loop probably calls it every frame, independently of `render()`, so the base class cannot suppress it without changing how subclasses are driven. Instead I expose `isPaused()` and note in the setter's documentation that subclasses advancing game logic in `update` should check it. Both new methods are `public final`, in line with `fadeIn` and `fadeOut`, so the pause contract cannot be bent by a subclass.

Beyond the import for `Touchable`, two fields and the two methods, the comments need adjusting. The constructor's documentation should say that a screen starts unpaused. `render()`'s documentation claims it updates graphics, which stops being wholly true, so it should say that a paused game layer is drawn but not updated. `dispose()` needs nothing, because it walks the layers' children regardless of pause state.

A test should build a screen, add an actor with a timed action to `gameLayer`, pause, act the stage, and check that the action has not progressed. It should also check that an actor in `uiLayer` did progress over the same act. It should assert that a hit test at the game actor's position returns nothing while paused and returns the actor after resuming. It should also pin the double-pause case: pause twice, resume once, and expect the original touchable state back.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.fenrovio.beaver.cut.Config;
@@ -21,16 +22,27 @@
     protected Group gameLayer;
     protected Group uiLayer;
     private SparkleActor fader;
+    private boolean paused;
+    private Touchable touchableBeforePause;
     
     /**
      * Creates a new screen with a stage (including game and UI layers) and
-     * fader effect.
+     * fader effect. The screen starts unpaused.
      * 
      * @param viewport the screen viewport
      */
     public BaseScreen (Viewport viewport) {
         stage = new Stage (viewport);
-        gameLayer = new Group();
+        gameLayer = new Group() {
+            /**
+             * Skips acting, and so freezes actions and actor animations, while the screen is
+             * paused. The layer is still drawn.
+             */
+            @Override
+            public void act (float delta) {
+                if (!paused) super.act (delta);
+            }
+        };
         uiLayer = new Group();
         
         // The game layer is added first, so the UI layer draws over it and gets touches before it.
@@ -69,8 +81,34 @@
     }
     
     /**
+     * Pauses or resumes the game layer. While paused, the game layer's actors neither act
+     * nor receive touches, but they are still drawn; the UI layer and the fader keep running,
+     * so menus and fades still work over a frozen game. Subclasses that advance game logic
+     * in {@link #update(float)} should check {@link #isPaused()} there.
+     *
+     * @param paused whether the game layer should be paused
+     */
+    public final void setPaused (boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            touchableBeforePause = gameLayer.getTouchable();
+            gameLayer.setTouchable (Touchable.disabled);
+        } else {
+            gameLayer.setTouchable (touchableBeforePause);
+        }
+    }
+    
+    /**
+     * @return whether the game layer is currently paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * Clears screen and updates graphics (calculates positions and renders
-     * art).
+     * art). While paused, the game layer is drawn but not updated.
      */
     public final void render() {
         Gdx.gl.glClearColor (
